Discovery currently drops every device that answers but matches no known vendor. The search reports how many devices were added, yet there is no way to learn which addresses replied with an unrecognised key OID, so adding support for new hardware means guessing. The search should keep a readable list of such devices, with their IP, key OID and system description, which the search task can read once a run ends. The follow-up request for the model value should also go out at most once per device, instead of once per matching reply.

The `callback` method takes each reply to a discovery GET, checks that the sender address is a valid IPv4 or IPv6 address, and requires both `.1.3.6.1.2.1.1.1.0` and `.1.3.6.1.2.1.1.2.0` to be present. It then resolves a `MibVendor` from the key OID. If no vendor matches, it looks for the model OID `.1.3.6.1.2.1.33.1.1.2.0` in the reply. If the model OID is missing, it submits a `SearchModelPDU` to the pool. If it is present with a non-null value, it tries the vendor under the `.1.3.6.1.2.1.33` prefix. Only when a vendor is known, and the buffer is below `maxDevices`, does an `AgentAppendor` get queued.

Every other outcome leaves nothing behind. A device that replied correctly but whose key OID is unknown, and whose model lookup also fails, is neither counted nor staged. It is only logged when the variables are missing, and not even then in the no-vendor case. For someone running a search on a subnet full of unsupported units, the result looks the same as a subnet with nothing on it. The client has all the data needed to say otherwise at the point where it gives up: the IP, the key OID string and the sysDescr variable from `agentvar`.

The second gap sits in the model follow-up. The comment on `existips` says the task sends each GET twice, so one device can reply twice. Each reply that lacks the model OID submits its own `SearchModelPDU`. Worse, the reply to that follow-up comes back through this same callback. If the device still leaves the model variable out of the PDU, the code queues yet another follow-up, and nothing stops that chain. For the unknown-device list to mean anything, I need a clear point where the client stops asking and concludes the device is unknown. So the follow-up has to be bounded per IP.

I keep two new pieces of state next to `existips`. One is a map from IP to a small record of the unrecognised device. The other is a set of IPs whose model query has already been queued. The record is a public static nested class holding the IP, the key OID and the description, with plain getters in the file's style. The map is keyed by IP, so later replies from the same device overwrite the entry rather than piling up.

A public method returns a snapshot of that map, wrapped as unmodifiable. That lets the search task read it after `addAgentReal` without racing the SNMP thread. `SearchTask` builds a fresh `SearchClient` for each search and already reads `getExistips()` from it, so a getter on the same object fits the existing pattern. No reset method is needed, since nothing survives a run.

In `callback`, the model branch now adds the IP to the queried set and only submits `SearchModelPDU` when that add reports a first insertion. A local `pending` flag records that a follow-up has just gone out for this reply. After the model branch comes a single synchronized block on the map. If a vendor was resolved, it removes the IP from the map. If no vendor was resolved and no follow-up is pending, it records the device as unknown. If a follow-up is pending, it leaves the map alone, because the model reply will decide.

I considered recording unknown devices inside a pool task, as `AgentAppendor` does for known ones. That buys nothing here: the decision is already made in `callback`, and building the record is cheap. It would also add a second pool submission per unknown reply.

I also considered limiting the follow-up by checking `existips`. That set only fills up for devices that reached a vendor, so it says nothing about unknown devices, and reusing it would mix two meanings.

Synchronization is explicit on both new collections. `callback` runs on the SNMP receive side, and the search task reads the map from its own thread. `existips` itself is used unsynchronized today, but I don't extend that habit to new state that another thread is meant to read. The lock on the map covers both the remove and the put, so the snapshot copy never sees a half-updated map.

Take an example. A device at 192.168.1.20 reports key OID `.1.3.6.1.4.1.9999.1`, which maps to no vendor, and the original GET is answered twice. Today, the first reply lacks the model OID and queues a model query. The duplicate reply lacks it too and queues a second one. Both model replies then carry the model variable. If its value is null, or nothing is registered under `.1.3.6.1.2.1.33`, vendor stays null and nothing at all is recorded. With the new lines, the first reply queues the single model query and records nothing, because it is pending. The duplicate finds the IP already in the queried set, queues nothing, and records the device as unknown with that key OID and its sysDescr. The model reply still yields no vendor and overwrites the same entry, so the snapshot holds exactly one entry for 192.168.1.20.

In a second case, the model reply carries a non-null value and a vendor is registered under the prefix. The device may have been recorded as unknown by the duplicate reply in the meantime. When the model reply resolves the vendor, the map entry is removed and `AgentAppendor` is queued exactly as before, subject to the same `agentBuf.size()<maxDevices` check. The unknown list therefore reflects the latest verdict per IP, not the first one. For a reply whose key OID matches directly, the only new work is a remove on a map that does not contain the IP.

There is one behavioural difference a caller could notice. Previously, if the first `SearchModelPDU` failed silently in its empty catch, the duplicate original reply would effectively retry it. Now it does not, and that device ends up in the unknown list from the duplicate reply. I think that is acceptable: the device is then visible instead of silently lost, which is the point of the change. The endless re-query chain for a device that never returns the model variable also ends. After one follow-up, such a reply is simply recorded as unknown. Replies dropped earlier for an invalid IP or missing variables are still not recorded, because those returns happen before any of this.

The file's header comment says that on no match the client "queues a second GET that also asks for a model OID". It needs to say that this happens once per IP and that unresolved devices are kept as unknown. The inline comment above the model branch needs the same wording. `existips`, the `SearchData` counters, the staging in `AgentTmp` and `addAgentReal` stay exactly as they are, so `agentnum`, `upsnum` and the added counts are unaffected.

A test should feed `callback` replies for one IP with an unknown key OID, using a stub pool, and check three things. The first reply submits one model task and leaves the map empty. A second identical reply submits nothing and adds one entry carrying the key OID and description. A reply that includes the model variable with a registered prefix vendor removes the entry and submits an appendor. It should also pin that a reply whose key OID matches directly never adds an entry to the map, and that the returned snapshot rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Handles SNMP replies to discovery GETs through `callback`. It checks the sender IP and the two
  * requested values, resolves a `MibVendor` from the key OID, and hands the follow-up work to the
- * `LevelPool`. When no vendor matches, it queues a second GET that also asks for a model OID; when
+ * `LevelPool`. When no vendor matches, it queues, once per IP, a second GET that also asks for a
+ * model OID, and a device that still resolves no vendor is kept in a map of unknown devices; when
  * a vendor is found, it queues an `AgentAppendor` that counts the IP and stages a new `Agent` in
  * `AgentTmp`. `addAgentReal`, called later by the search task, moves staged agents into
  * `AgentBuffer`, skipping duplicate IPs or MACs, until `maxDevices` is reached. Pool tasks and
@@ -18,8 +19,11 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -39,6 +43,16 @@
  * reply more than once, and this set keeps it from being counted again.
  */
 private Set existips=new HashSet();
+/**
+ * Devices that answered the discovery GET but matched no vendor, keyed by IP. An entry is dropped
+ * again if a later reply from the same IP resolves a vendor.
+ */
+private Map unknownAgents=new HashMap();
+/**
+ * IPs for which the follow-up GET with the model OID has already been queued, so that each device
+ * is asked for its model at most once.
+ */
+private Set modelQueried=new HashSet();
 private LevelPool pool;
 private int maxDevices;
 private AgentBuffer agentBuf;
@@ -64,6 +78,16 @@
 	return existips;
 }
 
+/**
+ * Returns a snapshot of the devices that replied but could not be matched to a vendor, keyed by
+ * IP, each value an {@link UnknownAgent}.
+ */
+public Map getUnknownAgents(){
+	synchronized(unknownAgents){
+		return Collections.unmodifiableMap(new HashMap(unknownAgents));
+	}
+}
+
 public MibVendor getVendor(String keyoid){
 	return MibVendorFactory.instance().getVendor(keyoid);
 }
@@ -94,17 +118,35 @@
 		MibVendor vendor=getVendor(keyoid);
 
 		// When the key OID maps to no vendor, the reply is checked for the model OID. If the reply
-		// lacks it, a second GET including it is queued, and that reply comes back through this
-		// same callback. A non-null model value selects the vendor registered under the
-		// ".1.3.6.1.2.1.33" prefix.
+		// lacks it, a second GET including it is queued once per IP, and that reply comes back
+		// through this same callback. A non-null model value selects the vendor registered under
+		// the ".1.3.6.1.2.1.33" prefix.
+		boolean pending=false;
 		if(vendor==null){
 			SnmpVar model=pdu.getVariable(new SnmpOID(".1.3.6.1.2.1.33.1.1.2.0"));
 			if(model==null){
-				pool.submit(new SearchModelPDU(ip,".1.3.6.1.2.1.33.1.1.2.0"));
+				boolean first;
+				synchronized(modelQueried){
+					first=modelQueried.add(ip);
+				}
+				if(first){
+					pool.submit(new SearchModelPDU(ip,".1.3.6.1.2.1.33.1.1.2.0"));
+					pending=true;
+				}
 			}else{
 				if(model.toValue()!=null){
 					vendor=getVendor(".1.3.6.1.2.1.33");
 				}
+			}
+		}
+
+		// A device that still has no vendor, and is not waiting for its model reply, is remembered
+		// as unknown; a later reply that resolves a vendor clears it again.
+		synchronized(unknownAgents){
+			if(vendor!=null){
+				unknownAgents.remove(ip);
+			}else if(!pending){
+				unknownAgents.put(ip,new UnknownAgent(ip,keyoid,agentvar.toString()));
 			}
 		}
 
@@ -201,6 +243,34 @@
 	return false;
 }
 
+/**
+ * A device that replied to the discovery GET without matching any vendor: its IP, the key OID it
+ * reported and its system description.
+ */
+public static class UnknownAgent{
+	private String ip;
+	private String keyoid;
+	private String descr;
+
+	public UnknownAgent(String ip,String keyoid,String descr){
+		this.ip=ip;
+		this.keyoid=keyoid;
+		this.descr=descr;
+	}
+
+	public String getIp(){
+		return ip;
+	}
+
+	public String getKeyoid(){
+		return keyoid;
+	}
+
+	public String getDescr(){
+		return descr;
+	}
+}
+
 private class AgentAppendor implements Runnable{
 	private String ip;
 	private MibVendor vendor;
